When a tile cannot be decoded, the only trace is a log line. Code that starts a tile load cannot tell a failed tile from one that was skipped, so it cannot show a placeholder, report the problem or release memory.

Let whoever creates the task optionally be told, on the main thread, when a tile has been stored or when its decode failed, and why. Running out of memory and a decoder that yields no bitmap both count as failures; skipped tiles stay silent. Existing callers and the tile's loading flag must behave as they do today.

The task has three possible endings: the tile gets its bitmap, the tile is skipped, or the decode fails. In onPostExecute the last two look the same, because both arrive as a null bitmap. The comment above the check says so itself: a null bitmap covers every skipped or failed decode, and the method simply returns.

The cause is lost earlier, in the two catch blocks of doInBackground. Each one logs and falls through to return null. The OutOfMemoryError branch even builds a RuntimeException around the error and drops it on the same line, so the wrapped cause exists for an instant and reaches nobody. By the time the main thread runs again, there is nothing left to hand on.

This matters because the two endings call for different reactions. A skipped tile has its loading flag cleared, and the view can probably ask for it again when needed. A failed tile keeps the flag set, since the catch blocks leave tile.loading unchanged. It therefore probably stays blank, and the surrounding application has no chance to react short of reading the log.

I want an optional listener on the task with two methods, one for a stored tile and one for a failed decode with its cause. It comes in through a second constructor. The three-argument constructor stays and delegates with a null listener, so every existing creation of the task compiles and does what it did. The three public weak references keep their names and types.

I considered simply clearing tile.loading on failure so that the view would try again. That is a different behaviour, and a risky one: a corrupt region or a lack of memory would probably fail again on every refresh, perhaps in a tight cycle. Whether to retry is a decision for the application, so I leave the flag alone and state in the listener's documentation that it is still set when a failure is reported.

The other route would be for doInBackground to return a result object that carries either a bitmap or an exception. That changes the type parameters of the AsyncTask and the signatures of two public methods, which is a lot of disturbance for an option. A private field written in doInBackground and read in onPostExecute is enough. AsyncTask documents that fields set in the former can be read in the latter, so the field needs no extra synchronisation.

For the type of the cause I settle on Exception. The first catch block already has one, and the second already makes one by wrapping the error, so keeping that wrapper instead of discarding it gives the existing line a purpose. A listener that wants to treat memory pressure separately can look at getCause() and find the OutOfMemoryError there. The log calls and their messages stay as they are.

There is a quieter failure as well. If decodeRegion returns null without throwing, the present code returns that null, and nothing is even logged. Whether the renderer ever does this still has to be checked, but the code has to classify the case somehow, and treating it as a skip would be wrong because the decode was actually attempted. I record an IllegalStateException naming the region. Its text is built right there, under the read lock, so later changes to tile.fileSRect cannot alter it.

Take a tile whose decodeRegion throws an OutOfMemoryError. Under the present lines the error is logged, a RuntimeException is created and thrown away, null is returned, and onPostExecute leaves at its first check. Under the new lines the same log entry appears and the same null is returned, but failure holds the RuntimeException, and the listener's onTileLoadFailed receives the tile and that exception. With the three-argument constructor the listener is null and onPostExecute returns just as before.

Now take a decodeRegion that returns null for a region running from 0, 0 to 512, 512. Today that passes in silence. With a listener it becomes a failure whose message begins with "Decoder returned no bitmap for tile region " and ends with the region. A tile skipped because the renderer is not ready under the lock also returns null, but failure is still null there, so the listener hears nothing.

The moment of the call matters too. For a stored tile I call the listener after the synchronized block, once invalidate has been requested. Foreign code then does not run while the task holds the view's monitor, and the listener finds tile.bitmap already set. If the listener throws, the exception surfaces on the main thread, but the tile and the view have already been updated.

Lifetime is the one place where I depart from the pattern of the class. The view, the renderer and the tile are held weakly, yet a weakly held listener written as an anonymous class could be collected before the decode ends, and the report would vanish at random. I hold it strongly and say so in a comment. The price is that a listener which captures a screen keeps it reachable until the task is released, which should be brief but is worth documenting.

If the view or the tile is gone by the time onPostExecute runs, no report is made. Without a tile there is nothing to name in the call, and without a view nobody is displaying the result. A cancelled task does not reach onPostExecute at all, so it is silent too. The interface documentation should promise no more than this, so that nobody counts calls against the number of tasks started.

Tests should pin down each ending with a recording listener. A good decode gives exactly one onTileLoaded, with the bitmap stored and loading false. A throwing decoder gives one onTileLoadFailed with the same exception, an OutOfMemoryError arrives as the cause of a RuntimeException, and a null bitmap gives an IllegalStateException. After each failure tile.loading is still true. An invisible tile produces no call, and the old constructor runs through all of these cases without a NullPointerException.

@@ -3,6 +3,8 @@
  * marks the tile as loading. doInBackground re-reads the three references and decodes the tile's
  * file region under the view's read lock. onPostExecute stores the bitmap, clears the loading flag
  * and refreshes the view. Each early return before decoding also clears tile.loading.
+ * An optional listener is told from onPostExecute when the tile was stored or when its decode
+ * failed. A skipped tile is not reported.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
  * <p>
  * The view, the decoder and the tile are only held weakly; if any of them is
  * gone, nothing is decoded.
+ * <p>
+ * A {@link Listener} can be passed in to learn whether the tile was stored or
+ * why its decode failed. Unlike the other three it is held strongly, until the
+ * task itself is released.
  */
 public final class TileLoadTask
     extends AsyncTask<Void, Void, Bitmap> {
@@ -28,12 +34,61 @@
     public final WeakReference<SubsamplingScaleImageView> viewRef;
     public final WeakReference<PageRenderer> tileRef;
 
+    // Held strongly, so that an anonymous listener is not collected before the decode ends. Null
+    // when nobody wants to be told.
+    private final Listener listener;
+
+    // Why the decode failed. Written in doInBackground and read in onPostExecute; it stays null
+    // for a stored tile and for a skipped one.
+    private Exception failure;
+
+    /**
+     * Told how decoding a tile ended.
+     * <p>
+     * Both methods are called from {@link TileLoadTask#onPostExecute}, outside the
+     * view's monitor. Neither is called for a tile that was skipped, for a
+     * cancelled task, or when the view or the tile is already gone.
+     */
+    public interface Listener {
+
+        /**
+         * The bitmap has been stored in the tile and the view has been asked to redraw.
+         */
+        void onTileLoaded(Tile tile);
+
+        /**
+         * The tile could not be decoded and has received no bitmap.
+         * <p>
+         * The task does not clear {@code tile.loading} after a failure.
+         *
+         * @param tile  the tile that was to be decoded
+         * @param cause what went wrong; an {@link OutOfMemoryError} is wrapped and
+         *              available from {@link Exception#getCause()}
+         */
+        void onTileLoadFailed(Tile tile, Exception cause);
+    }
+
+    /**
+     * Creates a task that reports to nobody; a failure is only logged.
+     */
     public TileLoadTask(final SubsamplingScaleImageView view,
         final PageRenderer renderer, final Tile task) {
+
+        this(view, renderer, task, null);
+    }
+
+    /**
+     * Creates a task that tells the listener how decoding the tile ended.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public TileLoadTask(final SubsamplingScaleImageView view,
+        final PageRenderer renderer, final Tile task, final Listener listener) {
 
         this.viewRef = new WeakReference<>(view);
         this.tileRef = new WeakReference<>(renderer);
         this.taskRef = new WeakReference<>(task);
+        this.listener = listener;
 
         // Set before the task runs; it is reset by every early return in doInBackground and by a
         // successful onPostExecute.
@@ -100,6 +155,13 @@
 
                         bitmap = renderer.decodeRegion(tile.sampleSize, tile.fileSRect);
 
+                        // The decode was attempted, so a missing bitmap is a failure and not a
+                        // skipped tile.
+                        if (bitmap == null) {
+                            this.failure = new IllegalStateException(
+                                "Decoder returned no bitmap for tile region " + tile.fileSRect);
+                        }
+
                     } else {
                         tile.loading = false;
                         return null;
@@ -117,16 +179,19 @@
 
         } catch (final Exception e) {
 
-            // A failure is logged and the method falls through to return null, leaving
-            // tile.loading unchanged.
+            // A failure is logged and kept for onPostExecute, and the method falls through to
+            // return null, leaving tile.loading unchanged.
             Log.e("SubsamplingScaleImageView", "Failed to decode tile", e);
+
+            this.failure = e;
         } catch (final OutOfMemoryError e) {
             Log.e(
                 "SubsamplingScaleImageView",
                 "Failed to decode tile - OutOfMemoryError",
                 e);
 
-            new RuntimeException(e);
+            // Wrapped, because the listener takes an Exception.
+            this.failure = new RuntimeException(e);
         }
 
         return null;
@@ -142,6 +207,14 @@
 
         // A null bitmap covers every skipped or failed decode, so nothing is stored or redrawn.
         if (!(view != null && tile != null && bitmap != null)) {
+            // Only a failed decode leaves a cause behind, which tells it from a skipped one.
+            if (view != null
+                && tile != null
+                && this.failure != null
+                && this.listener != null) {
+                this.listener.onTileLoadFailed(tile, this.failure);
+            }
+
             return;
         }
 
@@ -169,5 +242,11 @@
             view.invalidate();
         }
 
+        // Called after the monitor is released, so the listener never runs while this task
+        // holds it.
+        if (this.listener != null) {
+            this.listener.onTileLoaded(tile);
+        }
+
     }
 }
